The partner sign-up screen repeats itself in several places. Hiding the loading spinner is written out by hand on every exit path. The empty-field checks each repeat the same three steps: set the error, request focus, hide the spinner. The Persian-to-English digit conversion runs twice on the same input, and it is a chain of ten near-identical replace calls. Any future change to the exit paths or the digit handling must be made in several spots, and it is easy to miss one. Please simplify this so each concern lives in one place, with no change in what the user sees or what is sent.

Today `registerUser` reads the name and the mobile number. It rejects an empty name by calling `setError` and `requestFocus` on `fullname`, then making the spinner invisible. It rejects an empty mobile the same way on `phone`, with the focus call and the spinner line in swapped order. It rejects a malformed number with a toast and another spinner line. Then it builds the `Register`. Along the way it calls `faToEn(mobile)` twice: once inside the regex check and once when it fills `register.phone`. The two empty-field branches are the same three steps on different fields with different messages, written out twice.

The network callbacks repeat the same spinner call. `onResponse` hides the spinner at the top of the success branch and again at the bottom of the else branch. So every reply hides it whatever it says, but that fact is spread over two places. `onFailure` hides it a third time. Across the class, `progressBar.setVisibility(View.INVISIBLE)` appears six times.

`faToEn` is public and static and is reached from this class by name. It does its job with ten chained `replace` calls, one per digit. That is hard to check by eye, and it walks the string ten times.

I want each concern in one place. A small `hideProgress` method becomes the single way the screen stops loading. A `rejectField(EditText, String)` method covers the set-error, focus and hide sequence for an empty field. The malformed-number branch stays a toast followed by `hideProgress`, because it deliberately shows no inline error, and I keep that difference. I considered folding the toast into the helper too. That would have meant either changing the user-visible feedback or adding a flag parameter, and a flag would make the helper less clear than the lines it replaces.

In `registerUser` I convert the digits once, right after trimming, and use that converted string for the empty check, the regex and `register.phone`. Trimming before conversion is safe: `trim` only removes characters at or below the space character, and Persian digits are far above that. Conversion keeps the string's length, so the empty check gives the same answer on the converted string as on the raw one. The comment saying the phone keeps whatever prefix the user typed stays true, since only digits change.

In `onResponse` I hide the spinner once, before the status check, instead of in each branch. The else branch then has only its toast left, so it collapses to `else if (callbackregister != null)`. I have to fix the comment above the check, which today says a null body reaches the else branch "only hiding the spinner". After the change, the spinner is hidden before the branch, and a null body simply shows nothing. On the success path the order of effects is unchanged: the spinner hides first, then the user id and partner flag are written, then `Otp` starts. On the failure path the spinner still hides just after the toast, as it does today.

For `faToEn` I keep the name, the `public static` signature and the comment. I replace the body with one pass over the string that looks each character up in a constant string of the ten Persian digits. If a character is found at index d, it appends `'0' + d`; otherwise it appends the character unchanged. Each Persian digit is a single UTF-16 unit in the basic plane, so a per-char lookup matches exactly what the chained replaces did. Any other caller of `faToEn` gets the same result for every input.

Two examples. For the input "۰۹۱۲۳۴۵۶۷۸۹", the present code converts it to "09123456789" twice; it matches `(\+98|0)?9\d{9}`, and that string is sent. The new code converts it once and sends the same string. For "  ۰۹۱۲ " both versions trim to "۰۹۱۲", convert it to "0912", fail the regex, show the "invalid number" toast and hide the spinner. An empty name in either version puts the error on `fullname`, focuses it and hides the spinner, so the comment in `delayforux` about early returns still holds.

Nothing else needs to change. The ways other screens reach this one only start it with an intent, and `Otp` reads the same SharedPref values and the same `EXTRA_USER_PHONE` extra as before. The request body fields `fullname` and `phone` hold the same values.

A test should pin `faToEn` on a mixed string, such as Persian digits next to ASCII digits, a plus sign and spaces. It should check that every Persian digit maps to its ASCII counterpart and that all other characters pass through. A UI-level test should check that each rejection path leaves the spinner invisible, and that the inline error lands on the right field for an empty name and an empty mobile.

@@ -120,30 +120,26 @@
     private void registerUser() {
         //get the forms data
         String name = fullname.getText().toString().trim();
-        String mobile = phone.getText().toString().trim();
+        // change the Persian digits to English once, for both the check and the request
+        String mobile = faToEn(phone.getText().toString().trim());
 
         if(TextUtils.isEmpty(name)){
-            fullname.setError("نام و نام خانوادگی را وارد نمایید");
-            fullname.requestFocus();
-            progressBar.setVisibility(View.INVISIBLE);
+            rejectField(fullname, "نام و نام خانوادگی را وارد نمایید");
             return;
         }
         if (TextUtils.isEmpty(mobile)){
-            phone.setError("موبایل خود را وارد نمایید");
-            progressBar.setVisibility(View.INVISIBLE);
-            phone.requestFocus();
-            return;
-        } else if (!faToEn(mobile).matches("(\\+98|0)?9\\d{9}")) {
+            rejectField(phone, "موبایل خود را وارد نمایید");
+            return;
+        } else if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
             Toast.makeText(HamRegisterActivity.this, "شماره موبایل نامعتبر هست", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            hideProgress();
             return;
         }
         Register register = new Register();
         // The name goes trimmed but otherwise as typed. The phone keeps whatever prefix the user
         // typed.
         register.fullname = name;
-        // change the Persian digits to English
-        register.phone = faToEn(mobile);
+        register.phone = mobile;
 
         // request to api
         requestotp(register);
@@ -157,11 +153,11 @@
             @Override
             public void onResponse(Call<Callbackregister> call, Response<Callbackregister> response) {
                 Callbackregister callbackregister = response.body();
-                // Retrofit gives a null body for a non-2xx reply, so such replies reach the else
-                // branch with no toast, only hiding the spinner. Only a status of exactly Success
-                // counts.
+                // Every reply ends the loading state, whatever it says.
+                hideProgress();
+                // Retrofit gives a null body for a non-2xx reply, so such replies show no toast.
+                // Only a status of exactly Success counts.
                 if(callbackregister != null && callbackregister.status.equals("Success")){
-                    progressBar.setVisibility(View.INVISIBLE);
                     // set user id
                     sharedPref.setuserid(callbackregister.user_id);
                     // mark the user as a partner
@@ -176,11 +172,8 @@
 
                     // This screen is not finished, so back from Otp returns to the filled form.
                     startActivity(intent);
-                }else{
-                    if (callbackregister != null) {
-                        Toast.makeText(getApplicationContext(), callbackregister.message, Toast.LENGTH_LONG).show();
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
+                }else if (callbackregister != null) {
+                    Toast.makeText(getApplicationContext(), callbackregister.message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -190,16 +183,35 @@
                 // Transport or parsing failures show the raw exception message and hide the
                 // spinner so the user can tap again.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
+                hideProgress();
+            }
+        });
+    }
+
+    // Shows the error on the field, focuses it and ends the loading state.
+    private void rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
     //        converter to en
     public static String faToEn(String target) {
         // Maps each Persian digit to its ASCII digit and leaves every other character as it is,
         // e.g. ۰۹۱۲ becomes 0912.
-        return target.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
+        StringBuilder out = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            int digit = PERSIAN_DIGITS.indexOf(c);
+            out.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return out.toString();
     }
 
 }
